The subject check box adapter says simple things in a roundabout way. It branches on a boolean only to store or display that same boolean, guards the tag lookup with an else that repeats the method's final result, and passes the selected ids through a String and then a second buffer just to drop one comma. This makes the selection rules harder to read and easier to break. Please simplify how flags are filled, shown, matched against the cached tags and turned into the id string. Behaviour must stay exactly the same, including the null result when nothing is selected.

The adapter keeps one Boolean per subject, and most of the awkwardness comes from not trusting that value to be used directly. When the flags are filled, the result of isSubjectChecked is tested, and then a literal true or a literal false is added. When a row is drawn, the flag is tested again and setChecked is called with a literal in each branch. Both places restate in two branches what the flag already says, so a reader has to compare the branches to learn whether they differ in anything else.

In the filling loop they do not differ, so the result of isSubjectChecked can go straight into the list. It is already a Boolean, so no conversion is needed. If the cached tags hold "ABC" and a subject id is "abc", the lookup gives true, and today the first branch adds true; afterwards that same true is added. An id with no matching tag gives false either way. A failure inside the lookup still happens before anything is added, so the surrounding catch sees the list in the same state as before.

In the row code the branches do differ in one respect: an unchecked row also gets black text. That is the one real decision there, and I want it to be the only thing left under a condition. I read the flag once into a local boolean, pass it to setChecked for every row, and set the colour only when it is false. The existing remark about recycled check boxes still holds, since each row is still set explicitly. I keep setChecked ahead of the colour call so the order on the widget does not change. I also leave the text colour of checked rows alone; resetting it would be a visible change, which this work is not about.

The id string is the most roundabout part. It concatenates onto a String in the loop, calls toString on that String to test for emptiness, then copies it into a StringBuffer only to delete the last character. A single StringBuilder can do all of it. With subjects "a" and "b" both checked, today's loop leaves "a,b,", the copy loses its last comma and "a,b" comes back. With the builder, the content is also "a,b," after the loop, its length is cut from 4 to 3, and "a,b" comes back.

I considered writing the comma before each id except the first, which would avoid the trimming. It has a trap, though: the obvious test for the first id is whether the text is still empty, and the null check afterwards uses the same test. If the only checked subject had an empty id, the present code builds "," and returns an empty string, while that variant would build nothing and return null. Appending the comma after each id and shortening the builder at the end keeps that case as it is, and the comment describing the trailing comma stays true.

The loop also asks the subject for its id twice, once for the cache and once for the text. I fetch it once into a local and use it for both. The tag is still added before the id is appended, so if adding it fails, that id is still missing from the result and the ids collected earlier are still returned, because the empty catch stays where it is. A null id would still appear as the text "null", since appending a null String does the same as concatenating it.

In isSubjectChecked the null check wraps the whole loop, and its else returns the same false that the method ends with. Turning it into an early return removes a level of nesting. I keep the indexed loop and the calls to getTags as they are, because that depends on nothing beyond the operations already used on the tags.

The refine screen hands the result of getSelectedIds to the session cache as the grade, so the difference between null and a string matters. A test should pin down null with nothing checked, "a" for one id, "a,b" for two in subject order, and an empty string for a single checked empty id. It should also cover a tag that differs from the id only by case, and a null tag list giving false.

@@ -39,11 +39,7 @@
 		this.subjects = subjects;
 		 try {
 			 for(int i=0;i<subjects.size(); i++){
-					if(isSubjectChecked(subjects.get(i).getSubject_id())){
-						selected.add(Boolean.valueOf(true));
-					}else{
-						selected.add(Boolean.valueOf(false));
-					}
+					selected.add(isSubjectChecked(subjects.get(i).getSubject_id()));
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,10 +81,9 @@
 		
 		// Every row is set explicitly because check boxes are recycled. Unchecked rows also get
 		// black text.
-		if(selected.get(position).booleanValue()){
-			holder.checkBox.setChecked(true);
-		}else{
-			holder.checkBox.setChecked(false);
+		boolean checked = selected.get(position).booleanValue();
+		holder.checkBox.setChecked(checked);
+		if(!checked){
 			holder.checkBox.setTextColor(activity.getResources().getColor(R.color.black));
 		}
 		
@@ -117,39 +112,38 @@
 			// Example: with subjects "a" and "b" both checked, the loop builds "a,b,", the
 			// trailing comma is dropped and "a,b" is returned. With none checked, null is
 			// returned.
-			String selectedId = "";
+			StringBuilder selectedIds = new StringBuilder();
 			 try {
 				 for(int i=0; i<subjects.size(); i++){
 					 if(selected.get(i)){
-						 CourseSessionCache.addTag(subjects.get(i).getSubject_id());
-						 selectedId += subjects.get(i).getSubject_id() + ",";
+						 String subjectId = subjects.get(i).getSubject_id();
+						 CourseSessionCache.addTag(subjectId);
+						 selectedIds.append(subjectId).append(",");
 						 }
 				}
 			} catch (Exception e) {
 				
 			}
 			
-			if(selectedId.toString().isEmpty()){
+			if(selectedIds.length() == 0){
 				return null;
 			}
 			
-			StringBuffer sb = new StringBuffer(selectedId);
-			sb.deleteCharAt(selectedId.length()-1);
-			return sb.toString();
+			selectedIds.setLength(selectedIds.length()-1);
+			return selectedIds.toString();
 		
 	}
 	
 	 Boolean isSubjectChecked(String value){
 		 
 		 
-		 if(CourseSessionCache.getTags() !=null){
-			 for(int i =0;i<CourseSessionCache.getTags().size();i++){
-				 if(CourseSessionCache.getTags().get(i).equalsIgnoreCase(value))
-					 return true;
-			 }
-		 }else{
-			 
+		 if(CourseSessionCache.getTags() == null){
 			 return false;
+		 }
+		 
+		 for(int i =0;i<CourseSessionCache.getTags().size();i++){
+			 if(CourseSessionCache.getTags().get(i).equalsIgnoreCase(value))
+				 return true;
 		 }
 		
 		return false;
